Switching between the two targets in the middle of a paint sequence currently changes the state the painter relies on. Color, font, clip, origin and XOR mode set before the switch stay behind on the old target, so drawing that continues on the other one comes out in the wrong color or place, and the painter cannot know why. We need a way to ask for that state to follow the switch, in both directions, so the painter sees a single continuous Graphics. It must be opt-in: code that does not ask for it keeps today's per-target state.

The promise at the top of this class is that one sequence of paint calls can go to either target without the caller knowing. The present useAlternate only half delivers that. It assigns current and does nothing else, so the color, font, clip and origin the painter has set up remain on the target being left, and the next call runs with whatever the other target happens to hold. The comments on translate and setColor say so openly: the other target keeps its own origin, and switching back shows that target's earlier color.

A concrete sequence shows the effect. Say both targets start untouched, and the painter calls setColor(Color.red), translate(10, 20), then useAlternate(true) happens, then fillRect(0, 0, 5, 5). Under the present lines the alternate receives only the fillRect, so the square lands at its own 0,0 in its own color. With shared state it should be red and sit at 10,20, exactly where it would have landed without the switch.

I do not want to change this for everyone. ImagePanel builds its instance from super.getGraphics() and calls useAlternate with both true and false, and it may well depend on getting the constructor's target back exactly as it left it. So the new behaviour sits behind setStateShared, which starts out false. With it off, useAlternate still ends with current pointing at alternate or original just as it does now, and no extra call reaches either target.

The main difficulty is that Graphics is uneven about what it lets me read back. Color, font and clip have getters, so I can copy them at the moment of the switch. The accumulated translation and the XOR color have none. Graphics2D exposes a transform and a composite, but the targets here are typed as plain Graphics, and a cast would tie the class to one kind of target. Since translate, setPaintMode and setXORMode all pass through this class anyway, I can record the missing pieces there.

That record has to be kept per target, not once for the wrapper, because each target really does have its own origin. A small nested class, TargetState, holds the target, the translation made through this class, and the XOR color or null for paint mode. The recording goes on whether or not sharing is on. Otherwise, turning sharing on after some translate calls would start from wrong numbers.

At a switch, carryState moves the entered target by the difference between the two recorded origins. Continuing the example, the original stands at 10,20 and the alternate at 0,0, so the alternate is translated by 10,20. If the painter then calls translate(3, 0) and the switch goes back, the alternate stands at 13,20 and the original at 10,20, so the original moves by 3,0. Working with differences also means that any offset an owner gave a target beforehand survives as its base.

Order matters for the clip. getClip answers in the coordinates of the current origin, so the entered target must be moved first and clipped second. With the origin at 10,20 and clipRect(0, 0, 50, 50), the clip reads back as 0,0 with size 50 by 50. Setting that before the translation would clip the alternate to 0,0 through 50,50 of its own area, whereas setting it afterwards covers 10,20 through 60,70, which matches. A null clip is carried as null, which removes any clip on the entered target; that is the right meaning of a single state.

For the drawing mode I deliberately avoid calling setPaintMode on every switch. On a Graphics2D that call replaces the composite, so an owner who has given the alternate some transparency would lose it for no reason. The entered target goes back to paint mode only if this class itself earlier put it into XOR mode, and it receives setXORMode only when the target being left is in it. In setXORMode the color is recorded after the call is forwarded, so a target that rejects the argument leaves the record untouched.

An alternative would be to send every state call to both targets as it happens. That looks simpler, but it fails here because alternate is a field that package code assigns, and it can be null or replaced at any time. A target that arrives late would have missed everything set before it. Copying at the switch needs only the target that is being entered, at the moment it is entered.

Replacement of the alternate needs care for the same reason. A fresh Graphics must not inherit the recorded origin of its predecessor, so stateOf compares the target by identity and starts a new record when it differs. If the alternate is swapped while it is current and useAlternate(true) is called again, the old record is still held in currentState, so the state moves from the old alternate to the new one. Only one alternate is remembered, though: handing back an earlier one makes its present origin count as its starting point. I state that in the method's comment rather than keep a growing table of targets.

If alternate is the very object the constructor received, two records for one Graphics would drift apart. stateOf therefore checks the constructor's target first, and useAlternate returns at once when the requested target is already current. That early return changes nothing observable, since assigning the same reference had no effect either.

A missing alternate keeps its present consequence. useAlternate(true) with a null alternate still makes current null, and the next forwarded call still fails, as the field's comment warns. Copying is skipped whenever either side is null, so the switch itself does not start throwing, and going back to a usable target simply restores it with the state it had.

Sharing can also be turned on while the alternate is current. Nothing is copied at that moment; at the next switch the alternate supplies the state, including its clip, to the original. I think that is the only consistent rule, but it may surprise someone, so the comment says that the target current at the switch is the source. Callers will normally want to choose the mode before painting starts. The comments on translate, setColor and clipRect also need adjusting, because they describe the per-target rule as if it always held.

A test can use two BufferedImage graphics. With sharing off, it should pin down that color and origin stay separate after a switch. With sharing on, it should check the red square at 10,20, the return trip ending at 13,20, a clip set after a translation, and XOR mode entered on one side and left on the other. A further case should replace the alternate between two switches and confirm that the new one gets the full translation and not just a remainder.

@@ -2,8 +2,10 @@
  * A Graphics that forwards its drawing, state and query calls to whichever of two targets is
  * current: the one given to the constructor, or alternate. useAlternate switches between them, so
  * one sequence of paint calls can be sent to either target without the caller knowing. State such
- * as color, font, clip and translation is held by each target, so switching also changes which
- * state later calls see. dispose only sets a flag and closes neither target.
+ * as color, font, clip and translation is held by each target, so by default switching also
+ * changes which state later calls see. After setStateShared(true), each switch first brings the
+ * target being entered to the state of the one being left, so the caller sees one continuous
+ * state. dispose only sets a flag and closes neither target.
  */
 package com.belretra.x3d.shout3d;
 
@@ -33,6 +35,42 @@
    * Set by dispose; the targets themselves stay open.
    */
   boolean disposed = false;
+  /**
+   * Whether useAlternate carries the drawing state over to the target it switches to.
+   */
+  private boolean stateShared = false;
+  private final TargetState originalState;
+  /**
+   * Record for the alternate used last; null until one has been used.
+   */
+  private TargetState alternateState = null;
+  /**
+   * Always the record that belongs to current.
+   */
+  private TargetState currentState;
+
+  /**
+   * What was done to one target through this class and cannot be read back from a Graphics. It is
+   * kept even while state is not shared, so that sharing can be turned on at any time.
+   */
+  private static final class TargetState
+  {
+    final Graphics target;
+    /**
+     * Sum of the translate calls, relative to the origin the target came with.
+     */
+    int originX = 0;
+    int originY = 0;
+    /**
+     * Color of the XOR mode, or null in paint mode.
+     */
+    Color xorColor = null;
+
+    TargetState(Graphics target)
+    {
+      this.target = target;
+    }
+  }
 
   public SwitchableGraphics(Graphics def)
   {
@@ -40,13 +78,71 @@
     // called.
     current = def;
     original = def;
-  }
-
+    originalState = new TargetState(def);
+    currentState = originalState;
+  }
+
+  /**
+   * Sends later calls to alternate (true) or to the constructor's target (false). Asking for the
+   * target that is already current does nothing.
+   */
   public final void useAlternate(boolean isOn)
   {
     // Passing false always returns to the constructor's target, whatever alternate holds.
-    if (isOn) current = alternate;
-    else current = original;
+    Graphics next = isOn ? alternate : original;
+    if (next == current) return;
+
+    TargetState nextState = stateOf(next);
+    // A missing target has no state to give or to take.
+    if (stateShared && current != null && next != null) carryState(currentState, nextState);
+    current = next;
+    currentState = nextState;
+  }
+
+  /**
+   * Chooses whether color, font, clip, translation and XOR mode follow each switch, in both
+   * directions. It is off at first, and then every target keeps its own state. Nothing is copied
+   * by this call itself: at the next switch, the target current at that time supplies the state,
+   * and the clip, font and color of the target being entered are replaced.
+   *
+   * Translation and XOR mode are known only as far as they were set through this class. Only the
+   * alternate used last is remembered; one that is handed back after another was used counts as
+   * new, with its present origin as its starting point.
+   */
+  public final void setStateShared(boolean isShared)
+  {
+    stateShared = isShared;
+  }
+
+  private TargetState stateOf(Graphics target)
+  {
+    // The constructor's target is checked first, as alternate may be that same object.
+    if (target == originalState.target) return originalState;
+    // Package code may have replaced alternate; a new target starts with a record of its own.
+    if (alternateState == null || alternateState.target != target) alternateState = new TargetState(target);
+    return alternateState;
+  }
+
+  private static void carryState(TargetState from, TargetState to)
+  {
+    Graphics source = from.target;
+    Graphics dest = to.target;
+
+    // The origin must move before the clip is set, because getClip answers in coordinates
+    // relative to the translated origin.
+    dest.translate(from.originX - to.originX, from.originY - to.originY);
+    to.originX = from.originX;
+    to.originY = from.originY;
+    dest.setClip(source.getClip());
+
+    dest.setFont(source.getFont());
+    dest.setColor(source.getColor());
+
+    // setPaintMode can replace a composite chosen by the target's owner, so it is called only to
+    // undo an XOR mode that was set through this class.
+    if (from.xorColor != null) dest.setXORMode(from.xorColor);
+    else if (to.xorColor != null) dest.setPaintMode();
+    to.xorColor = from.xorColor;
   }
 
   public final Graphics create()
@@ -58,9 +154,11 @@
 
   public final void translate(int x, int y)
   {
-    // Only the current target's origin moves; after a switch, the other target keeps its own
-    // origin.
+    // Only the current target's origin moves now. The other target follows at the next switch if
+    // state is shared, and keeps its own origin otherwise.
     current.translate(x, y);
+    currentState.originX += x;
+    currentState.originY += y;
   }
 
   public final Color getColor()
@@ -70,18 +168,22 @@
 
   public final void setColor(Color c)
   {
-    // Color is set on the current target only; switching back shows that target's earlier color.
+    // Color is set on the current target only; unless state is shared, switching back shows that
+    // target's earlier color.
     current.setColor(c);
   }
 
   public final void setPaintMode()
   {
     current.setPaintMode();
+    currentState.xorColor = null;
   }
 
   public final void setXORMode(Color c1)
   {
+    // Recorded after the call, so a color the target rejects leaves the record as it was.
     current.setXORMode(c1);
+    currentState.xorColor = c1;
   }
 
   public final Font getFont()
@@ -106,7 +208,8 @@
 
   public final void clipRect(int x, int y, int width, int height)
   {
-    // Narrows only the current target's clip, the same per-target rule as translate.
+    // Narrows only the current target's clip; as with translate, the other target takes it over at
+    // the next switch only if state is shared.
     current.clipRect(x, y, width, height);
   }
 
